The device screen's fragment switching is harder to read than it should be. The choice between the device list, channel and group views is a chain of bare numbers 0, 1 and 2, and it creates the device-list fragment in two separate branches. The argument key and the U disk event number are unnamed literals that ChannelFragment must match. The same keyboard-hiding call is written out three times. I'd like this simplified so each mapping is stated once and named. Behaviour must not change: the same fragments for the same indices, the same fallback, key and event.

The activity's main job is to swap the content area between three fragments when the left index reports a selection. showFragment does this. It hides the soft keyboard and looks up the fragment currently in R.id.device_content. It returns early if that fragment's arguments hold the requested index under "device_fragment_tag_key". Otherwise it builds a new fragment through an if / else-if / else chain on the index and replaces the content area in a transaction.

That chain is the clearest weakness. Index 0 and the final else both call DeviceFragment.newInstance(), so the fallback appears twice. A reader has to compare the branches to see that they are the same and that "unknown index" and "device list" mean one thing. The numbers 0, 1 and 2 carry no names. The only hints of what they mean are the class each branch instantiates and comments saying that index 0 and unknown indices fall back to the device list and that index 1 matches what ChannelFragment.newInstance stores.

Two more literals are load-bearing agreements with other code. "device_fragment_tag_key" is the argument key the content fragments probably write their index under. The early-return check only works if that string matches exactly. The event number 4 sent from onUDiskRemoved is what ChannelFragment's observer listens for, and the comment exists only to explain what 4 means. Neither value may change, because ChannelFragment depends on them. Giving them names in this class makes the agreement visible where the value is used. It does not touch the values themselves.

The keyboard hiding is the last piece of repetition. SoftInputUtils.hideKeyboardForActivity is called in showFragment, in dispatchTouchEvent on ACTION_UP, and in the menu button's click listener. The listener has to write DeviceActivity.this because it is an anonymous class. That is three spellings of one intent. A small private hideKeyboard method on the activity gives one name for it, and the anonymous listener can call it directly because inner classes reach private members of the outer class.

For the fragment choice I want a private static createFragment(int index) that uses a switch. The case for the device-list constant falls through into default, so the device-list fragment is written once and the fallback for unknown indices is explicit. The switch cases need compile-time constants. private static final int fields for the three indices satisfy that. I considered an enum for the indices, but the index comes from DeviceIndexFragment.IndexSelectListener as a plain int. The stored argument is also an int read back with getInt, so an enum would need conversions at both ends for no gain. A lookup array of factories would be heavier still, and it would need a bounds check to reproduce the fallback. The switch keeps everything in the file's existing style.

Order of operations should stay as it is. Today the new fragment is created before beginTransaction is called, and the transaction's null check only guards the replace and commit. I keep that order: showFragment calls createFragment first, then begins the transaction. A reader who relies on newInstance running even when no transaction is obtained sees no difference. I also rename the local that holds the on-screen fragment to current. In the old code that variable was reused to hold the new fragment as well, and the separation makes the early-return check easier to read.

The early-return check keeps its exact shape. It compares the raw requested index, not a normalised one, against the stored argument. With an unknown index such as 7, the check fails against whatever is on screen, and a fresh device-list fragment replaces the content. That is true before and after. I deliberately do not map unknown indices to the device-list constant before the comparison. That would suppress the replace in a case where it happens today, which would be a behaviour change and not a refactor.

Two worked examples. With the channel fragment on screen and index 1 arriving, the stored argument under "device_fragment_tag_key" is 1. The comparison holds and showFragment returns after hiding the keyboard. That happens under the old lines and under the new ones, since INDEX_CHANNEL is 1 and FRAGMENT_INDEX_KEY holds the same string. With the device list on screen and index 2 arriving, the old chain reaches the index == 2 branch and builds GroupFragment. The new switch hits case INDEX_GROUP, which is 2, builds the same fragment, and the same replace and commit follow.

onUDiskRemoved becomes a send of EVENT_U_DISK_REMOVED with a null payload. The constant holds 4, so the dispatched event is identical. The comment moves to the constant's declaration, and the comment at the call site is shortened to say what is sent. Likewise, the comment that used to name "device_fragment_tag_key" and ChannelFragment storing 1 now refers to the named key, and the note about ChannelFragment writing INDEX_CHANNEL moves to the key's declaration, so it stays accurate after the rename.

Nothing outside the file changes. The class name, its public interface methods and its overrides keep their signatures. Other screens create it through an Intent on DeviceActivity.class and are unaffected. The new constants and helpers are private, so no other class can start depending on them. ChannelFragment still has its own copy of the key and the event number. Sharing those through a common place would be a reasonable follow-up, but it would reach beyond this one file.

The constructor still fetches the fragment manager once, and I leave it alone because it is unrelated to the duplication. dispatchTouchEvent keeps its ACTION_UP condition and still calls super afterwards. The only difference is that it calls hideKeyboard instead of the utility directly. The menu listener still hides the keyboard before openDrawer, in the same order.

A test for this should pin down the mapping. Indices 0, 1 and 2 should produce DeviceFragment, ChannelFragment and GroupFragment, and an out-of-range value such as -1 or 7 should produce DeviceFragment. A second case should check that repeating the current index does not start a transaction. A third should check that onUDiskRemoved still dispatches event 4 with a null payload, so that ChannelFragment's observer keeps closing its dialogs.

@@ -28,33 +28,47 @@
     private ImageView menuButton;
     private FragmentManager fragmentManager;
 
+    private static final int INDEX_DEVICE_LIST = 0;
+    private static final int INDEX_CHANNEL = 1;
+    private static final int INDEX_GROUP = 2;
+    // Argument key each content fragment stores its index under; ChannelFragment.newInstance
+    // writes INDEX_CHANNEL there.
+    private static final String FRAGMENT_INDEX_KEY = "device_fragment_tag_key";
+    // Event ChannelFragment's uDiskObserver listens for; it dismisses its disk, import and export
+    // dialogs on it.
+    private static final int EVENT_U_DISK_REMOVED = 4;
+
     public DeviceActivity() {
         // Fetched once here and reused by every showFragment call.
         fragmentManager = getFragmentManager();
     }
 
     private void showFragment(int index) {
-        SoftInputUtils.hideKeyboardForActivity(this);
-        Fragment fragment = fragmentManager.findFragmentById(R.id.device_content);
+        hideKeyboard();
+        Fragment current = fragmentManager.findFragmentById(R.id.device_content);
         // Skips the replace when the fragment on screen already carries this index under
-        // "device_fragment_tag_key"; ChannelFragment.newInstance stores 1 there, matching index 1.
-        if (fragment != null && fragment.getArguments().getInt("device_fragment_tag_key") == index) {
+        // FRAGMENT_INDEX_KEY.
+        if (current != null && current.getArguments().getInt(FRAGMENT_INDEX_KEY) == index) {
             return;
         }
-        // Index 0 and any unknown index both fall back to the device list.
-        if (index == 0) {
-            fragment = DeviceFragment.newInstance();
-        } else if (index == 1) {
-            fragment = ChannelFragment.newInstance();
-        } else if (index == 2) {
-            fragment = GroupFragment.newInstance();
-        } else {
-            fragment = DeviceFragment.newInstance();
-        }
+        Fragment fragment = createFragment(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (transaction != null) {
             transaction.replace(R.id.device_content, fragment);
             transaction.commit();
+        }
+    }
+
+    // INDEX_DEVICE_LIST and any unknown index both fall back to the device list.
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case INDEX_CHANNEL:
+                return ChannelFragment.newInstance();
+            case INDEX_GROUP:
+                return GroupFragment.newInstance();
+            case INDEX_DEVICE_LIST:
+            default:
+                return DeviceFragment.newInstance();
         }
     }
 
@@ -83,9 +97,13 @@
         // Hides the keyboard on each finger lift anywhere in the window, then dispatches the event
         // as usual.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            SoftInputUtils.hideKeyboardForActivity(this);
+            hideKeyboard();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboard() {
+        SoftInputUtils.hideKeyboardForActivity(this);
     }
 
     @Override
@@ -96,9 +114,8 @@
 
     @Override
     protected void onUDiskRemoved() {
-        // Sends event 4 with no payload; ChannelFragment's uDiskObserver dismisses its disk,
-        // import and export dialogs on it.
-        EventDispatcher.getInstance().send(4, null);
+        // Sends EVENT_U_DISK_REMOVED with no payload.
+        EventDispatcher.getInstance().send(EVENT_U_DISK_REMOVED, null);
     }
 
     @Override
@@ -110,7 +127,7 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftInputUtils.hideKeyboardForActivity(DeviceActivity.this);
+                hideKeyboard();
                 openDrawer();
             }
         });
